Refreshing a pet's page does not bring it in line with the server. Photos the owner has removed stay in the album, the album jumps back to its starting place on every load, and one failed refresh closes a page that was already showing a pet. A photo whose sort number has no album slot crashes the screen.

After a refresh the album should match the latest answer and stay where the viewer left it. Photos without a slot should still be reachable in the image browser, after the others. A failed refresh should show a short notice and keep the page.

The album callback treats every answer as an addition to what is already on screen. It takes the adapter's image array, walks the returned portraits and writes each key to the slot given by its sort number minus one. Nothing ever takes a key out. That is fine for the first load, when the slots still hold their opening values, but refreshPage runs the same code again over an array that the previous answer has already filled.

A small example shows the effect. Suppose the adapter has nine empty slots and the first answer brings keys a, b and c with sorts 1, 2 and 3. The slots then start a, b, c. The owner deletes b, and the next answer brings a with sort 1 and c with sort 2. Under the present lines slot 0 gets a, slot 1 gets c, and slot 2 keeps its old c, so the same photo appears twice. If the owner deletes everything, the size check skips the whole block and all three old photos stay.

What I want is for each answer to describe the full album. To do that I need to know what an unfilled slot looks like. I could write null or an empty string, since the tap handler treats both as empty, but the adapter may bind its slots in a way that depends on the value it starts with. Copying the array just before the first answer is applied avoids guessing: a slot that the server leaves out goes back to exactly what it held at the start.

I take that copy in the album callback and not in onCreate. The present code already reads the adapter's array at this point, so it is known to be usable there, while reading it earlier would assume something about when the view sets up its adapter. The copy is made once and kept for the life of the activity, and every later answer starts from a fresh clone of it.

With the same example, the second answer now starts from nine empty slots, writes a and c, and leaves slot 2 empty. An answer with an empty portrait list yields the opening slots, so the album clears. An answer with no data still changes nothing, as today, because it says nothing about which photos exist. I treat a missing portrait list the same way; at present it would fail on the size call.

The sort number is the second weak point. The write goes straight to sort minus one with no range check, so with nine slots a portrait with sort 10 addresses index 9 and throws ArrayIndexOutOfBoundsException, and sort 0 addresses index -1 with the same result. One odd entry therefore brings down a screen that is opened from comments, feeds, friend lists and messages all over the program.

Simply skipping such a portrait would stop the crash but hide a photo the server did send. The tap handler already builds a separate list for the image browser, so there is a natural home for it: I keep the keys that found no slot, in the order they arrive, and append them after the slot photos. The position the browser opens on is worked out from the slots alone, so the extra photos cannot shift it.

For instance, with slots a, empty, b and one unplaced key d, a tap on slot 2 gives the browser a, b, d and opens it at index 1. Without d, the list is a, b and the index is still 1, which is what the present code gives. A tap on an empty slot still opens nothing. That means an album made up only of unplaced photos has nothing to tap, and I accept that, because inventing a slot for them would contradict the sort numbers.

This makes the tap logic depend on more than the adapter's array, so I would rather have it as a method of the activity than keep it nested in the anonymous listener. The listener then only forwards the position. The modulo that folds the adapter position onto a slot stays as it is, and so does the rule that empty slots are filtered out of the browser list.

The jump comes from setSelected(1252), which runs after every answer that contains portraits. On the first load it is wanted, since it gives the album its starting place. On a refresh it pulls the viewer away from the photo they were looking at. I remember that the album has been positioned and call it only for the first answer that brings portraits. If the first answer is empty and a later one is not, the positioning still happens then.

The adapter is also notified once per portrait inside the loop. Building the next set of slots separately lets me compare it with the current one, copy it over in one go and notify once, or not at all when nothing differs. The copy has to go into the adapter's own array, since replacing a local reference would leave the adapter showing the old slots.

The failure path is too harsh for a refresh. onFailed always shows the toast saying the pet is gone and finishes the activity. That makes sense when nothing has been loaded, but not when a card is on screen and a single request fails. I record that the card has been filled and, in that state, show a refresh notice and the normal page again. The flag is reset when an answer without data leads to the empty page, so a failure after that closes the screen just as it does now. If the album request reports its failures through the same callback, which should be checked, those get the milder treatment too once the card is up.

I leave overlapping refreshes alone. Each one creates new presenters, and a slow earlier answer can still arrive after a newer one. It would now replace the album as a whole, so the outcome is at least one consistent answer and never a mix of two. Ordering them properly would need something in the callbacks that identifies the request, and these signatures carry only the response.

Tests should pin down a refresh that drops a photo, one that returns an empty list, and one that repeats the same album without notifying the adapter. Sorts of 0 and of one past the last slot should neither throw nor vanish from the browser list. The failure callback needs three cases: before any card, after a filled card, and after a filled card followed by an empty answer. Only the middle one keeps the screen open.

@@ -3,7 +3,9 @@
  * views, builds two tab fragments that receive the same extras, and wires the photo album so a tap
  * opens the image browser. It then asks two presenters for data: one fills the card through
  * onSuccessed/onFailed, and the other fills the album through onSuccess. Both requests use petId,
- * and refreshPage repeats them.
+ * and refreshPage repeats them. Each album answer replaces the one before it: slots the server
+ * leaves out go back to their opening values, and portraits without a slot are kept for the image
+ * browser only. A failed request closes the screen only while no card is shown.
  */
 package com.weltetro.petplanet.ui.petinfo;
 
@@ -40,6 +42,7 @@
 import com.weltetro.petplanet.widget.PhotoAlbumView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,6 +75,29 @@
      */
     private PetCardHomeDataPresenter mHomeDataPresenter;
     private GetPhotoAlbumDataPresenter mGetPhotoAlbumDataPresenter;
+    /**
+     * Adapter position the album is moved to when its first portraits arrive.
+     */
+    private static final int ALBUM_START_POSITION = 1252;
+    /**
+     * Copy of the album slots taken before the first answer is applied. Every answer is laid over
+     * a fresh copy of it, so a slot the server leaves out does not keep an older portrait.
+     */
+    private String[] mOpeningImages;
+    /**
+     * Keys of portraits whose sort has no slot in the album, in server order. They are shown only
+     * in the image browser, after the portraits that have a slot.
+     */
+    private final List<String> mUnplacedImages = new ArrayList<>();
+    /**
+     * True once the album has been moved to its start position. Later answers leave the position
+     * to the viewer.
+     */
+    private boolean mAlbumPositioned;
+    /**
+     * True while a filled card is on screen. It decides whether a failed request closes the page.
+     */
+    private boolean mCardLoaded;
 
     /**
      * 页面跳转
@@ -106,29 +132,7 @@
         mPhotoAlbumView.setOnItemListener(new PhotoAlbumView.OnItemListener() {
             @Override
             public void onClickItem(int position) {
-                // The adapter position is folded onto the image slots with a modulo. For example,
-                // 9 slots and position 20 give slot 2.
-                String[] images=mPhotoAlbumView.getAdapter().getImages();
-                int dex= position % images.length;
-                //过滤空数据
-                ArrayList<PictureDataBean> dataBeans = new ArrayList<>();
-                // A tap on an empty slot opens nothing.
-                if (!TextUtils.isEmpty(images[dex])) {
-                    // index is the tapped image's place in the filtered list, not its slot. For
-                    // ["a", "", "b"], tapping slot 2 gives dataBeans [a, b] and index 1.
-                    int index=0;
-                    for (int i = 0; i < images.length; i++) {
-                        if (!TextUtils.isEmpty(images[i])) {
-                            if (dex == i) {
-                                index = dataBeans.size();
-                            }
-                            PictureDataBean pictureDataBean = new PictureDataBean();
-                            pictureDataBean.setKey(images[i]);
-                            dataBeans.add(pictureDataBean);
-                        }
-                    }
-                    ImageBrowseActivity.jump(mContext, dataBeans, index);
-                }
+                openAlbumPicture(position);
             }
 
             @Override
@@ -152,6 +156,46 @@
 
         mGetPhotoAlbumDataPresenter = new GetPhotoAlbumDataPresenter(this);
         mGetPhotoAlbumDataPresenter.getPhotoAlbumData(petId);
+    }
+
+    /**
+     * Opens the image browser on the tapped portrait. The browser gets every filled slot in slot
+     * order, followed by the portraits that have no slot.
+     * @param position adapter position of the tap
+     */
+    private void openAlbumPicture(int position) {
+        // The adapter position is folded onto the image slots with a modulo. For example,
+        // 9 slots and position 20 give slot 2.
+        String[] images = mPhotoAlbumView.getAdapter().getImages();
+        int slot = position % images.length;
+        // A tap on an empty slot opens nothing.
+        if (TextUtils.isEmpty(images[slot])) {
+            return;
+        }
+        //过滤空数据
+        ArrayList<PictureDataBean> dataBeans = new ArrayList<>();
+        // index is the tapped image's place in the filtered list, not its slot. For
+        // ["a", "", "b"], tapping slot 2 gives dataBeans [a, b] and index 1.
+        int index = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (!TextUtils.isEmpty(images[i])) {
+                if (slot == i) {
+                    index = dataBeans.size();
+                }
+                dataBeans.add(createPictureBean(images[i]));
+            }
+        }
+        // Appended last, so they never shift index.
+        for (String key : mUnplacedImages) {
+            dataBeans.add(createPictureBean(key));
+        }
+        ImageBrowseActivity.jump(mContext, dataBeans, index);
+    }
+
+    private PictureDataBean createPictureBean(String key) {
+        PictureDataBean pictureDataBean = new PictureDataBean();
+        pictureDataBean.setKey(key);
+        return pictureDataBean;
     }
 
     /**
@@ -205,15 +249,23 @@
             if (getCoinRule != null && getCoinRule.size() > 0) {
                 mPetInfoView.setFeedExplainValue(getCoinRule);
             }
+            mCardLoaded = true;
             showNormalPage();
         } else {
+            mCardLoaded = false;
             showEmptyPage();
         }
     }
 
     @Override
     public void onFailed(String mesg) {
-        // Any failure of the card request shows a toast and closes the screen.
+        // A failed refresh keeps the card that is already filled.
+        if (mCardLoaded) {
+            showToast("刷新失败，请稍后重试");
+            showNormalPage();
+            return;
+        }
+        // Without a card there is nothing to show, so the failure closes the screen.
         showToast("宠物不见了");
         finish();
     }
@@ -221,28 +273,52 @@
 
     @Override
     public void onSuccess(ResponseBean<PhotoAlbumResBean> responseBean) {
-        if (responseBean.getData() != null) {
-
-            // Only portraits returned by the server overwrite slots; the other slots keep their
-            // current values.
-            if (responseBean.getData().getPortray().size() > 0) {
-
-                String[] images = mPhotoAlbumView.getAdapter().getImages();
-                for (int i = 0; i < responseBean.getData().getPortray().size(); i++) {
-                    String url = responseBean.getData().getPortray().get(i).getKey();
-                    // sort is one-based, so a portrait with sort 3 lands in images[2]. The adapter
-                    // is notified after each write.
-                    images[responseBean.getData().getPortray().get(i).getSort() - 1] = url;
-                    mPhotoAlbumView.getAdapter().notifyDataSetChanged();
-                }
-                mPhotoAlbumView.setSelected(1252);
-            }
-
-        }
-    }
-
-    /**
-     * Called for the page-level refresh and reruns both requests through new presenters.
+        PhotoAlbumResBean album = responseBean.getData();
+        // An answer without an album says nothing about the portraits, so the current ones stay.
+        if (album == null || album.getPortray() == null) {
+            return;
+        }
+        String[] images = mPhotoAlbumView.getAdapter().getImages();
+        if (mOpeningImages == null) {
+            mOpeningImages = images.clone();
+        }
+        // The answer is the whole album, so it is laid over the opening slots and not over the
+        // portraits of an earlier answer.
+        String[] nextImages = mOpeningImages.clone();
+        mUnplacedImages.clear();
+        for (int i = 0; i < album.getPortray().size(); i++) {
+            String key = album.getPortray().get(i).getKey();
+            // sort is one-based, so a portrait with sort 3 lands in nextImages[2].
+            int slot = album.getPortray().get(i).getSort() - 1;
+            if (slot >= 0 && slot < nextImages.length) {
+                nextImages[slot] = key;
+            } else if (!TextUtils.isEmpty(key)) {
+                mUnplacedImages.add(key);
+            }
+        }
+        showAlbumImages(images, nextImages);
+        if (!mAlbumPositioned && album.getPortray().size() > 0) {
+            mAlbumPositioned = true;
+            mPhotoAlbumView.setSelected(ALBUM_START_POSITION);
+        }
+    }
+
+    /**
+     * Copies the next slots into the adapter's own array and redraws the album once. An unchanged
+     * album is not redrawn.
+     */
+    private void showAlbumImages(String[] images, String[] nextImages) {
+        if (Arrays.equals(images, nextImages)) {
+            return;
+        }
+        System.arraycopy(nextImages, 0, images, 0, images.length);
+        mPhotoAlbumView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Called for the page-level refresh and reruns both requests through new presenters. The album
+     * keeps its position once it has been set, and a card that is already filled survives a failed
+     * request.
      */
     @Override
     public void refreshPage() {
